A ready listener registered after the payment fragment's view exists never hears the readiness outcome when that outcome was reported synchronously. Examples are a config without a wallet, a missing merchant id, or failed Braintree setup. Screens that embed the fragment in their layout attach their listener only after the child view is built. They miss the "not ready" signal and their wallet area stays in whatever state it started in. A listener should get the latest known readiness result whenever it is attached, and any later results as before.

Today notifyReady calls readyListener only if one is set at that moment, then sets `unavailable` to the inverse of the value. setReadyListener just stores the reference. checkReadiness runs from onCreateView, and several of its paths report synchronously. These are a config without a wallet, an empty merchant id, and the Braintree path with a null braintreeClient. For those paths the listener must already be in place when the view is inflated, or the report is lost. The file's header comment says exactly this.

The product details screen looks the fragment up with findFragmentById and then calls setReadyListener(this::updateWalletVisibility). A fragment found that way is probably declared in the parent layout, so its view is created while the parent inflates. That happens before the parent gets a chance to register its listener. So on that screen the synchronous "false" very likely goes nowhere. Only the `unavailable` flag records it, and the caller reads that flag at its own moments rather than being told.

I want the fragment to remember the last value it reported and hand it to a listener that arrives late. I keep it in a nullable Boolean, lastReadyResult, where null means nothing has been reported yet for the current check. notifyReady stores the value, and setReadyListener calls the new listener with it at once when it is non-null. Later results keep flowing through notifyReady as before. A listener set early is unaffected: lastReadyResult is null at that point, so it gets each report exactly once, as now.

I considered deriving the replay from `unavailable` instead of adding a field. That flag starts as false, which would read as "ready" before any check has run. It is also set to true by setupWalletFragment and showGooglePayButton failures, which never go through notifyReady. Replaying it would turn those silent failures into listener calls and report "ready" before any answer exists. I also rejected making checkReadiness wait for a listener. It would leave `unavailable` wrong in the meantime and change when the library checks start.

checkReadiness runs again on every view creation. A value from the previous view should not be replayed while a fresh asynchronous check is still pending, so checkReadiness first clears lastReadyResult to null. `unavailable` keeps its old value until the new result arrives, as it does today. notifyReady stores the value before calling the listener. If that listener swaps itself for another inside onResponse, the new one then sees the current value rather than a stale one or nothing. Passing null to setReadyListener only clears the reference and triggers nothing.

Here are two examples. First, with no wallet in the config, onCreateView runs checkReadiness, which calls notifyReady(false) while readyListener is null. Today that leaves `unavailable` true and nobody is called, and a later setReadyListener(l) does nothing. With the new lines, lastReadyResult becomes false, and setReadyListener(l) calls l.onResponse(false) before returning. Second, with Braintree on and isReadyToPay still pending when the listener is set, lastReadyResult is null, so nothing is replayed. When the callback later yields true, notifyReady(true) reaches the listener once, as it does now.

Beyond the field, setReadyListener, notifyReady and the reset in checkReadiness, comments need updating. The header comment that tells callers to set the listener before the view exists becomes false and has to change. The readyListener field comment should mention the new caller. The notifyReady comment should say the value is kept. No caller has to change. The product details screen keeps calling setReadyListener the same way and simply starts receiving the early result, which its updateWalletVisibility probably already handles.

A test should attach a listener after a synchronous early exit and expect exactly one call with false. It should also attach a listener before onCreateView and expect exactly one call, not two. A third case attaches a listener while an asynchronous check is outstanding and expects no immediate call, then one call when the check completes. Finally, after a view is recreated, a listener set before the new result arrives must not receive the previous view's value.

@@ -6,8 +6,8 @@
  * SupportWalletFragment. onCreateView runs checkReadiness, whose outcome reaches readyListener and
  * the `unavailable` flag through notifyReady; then it either shows the Google Pay button, whose
  * click starts checkout for cartItems, or waits for setItems or updateWalletRequest to attach a
- * wallet fragment. Set the ready listener before the view is created, or synchronous results are
- * missed.
+ * wallet fragment. A ready listener set after a result was reported receives the latest result at
+ * once, so it may be set before or after the view is created.
  */
 package com.calvafen.mobile.consumer.views;
 
@@ -107,9 +107,16 @@
 
     /**
      * May be called synchronously from onCreateView, for the early exits, or later from
-     * asynchronous readiness callbacks.
+     * asynchronous readiness callbacks. setReadyListener also calls it when a result is already
+     * known.
      */
     private Response.Listener<Boolean> readyListener;
+
+    /**
+     * The last value passed to notifyReady, or null while no result has been reported since the
+     * current readiness check started. setReadyListener replays it to a listener that arrives late.
+     */
+    private Boolean lastReadyResult;
 
     /**
      * Non-null only when the config has a wallet, the merchant id is set and the Google Pay flag
@@ -377,8 +384,17 @@
         return unavailable;
     }
 
+    /**
+     * Sets the listener for readiness results. If a result has already been reported for the
+     * current check, the listener is called with it before this method returns; later results
+     * reach it as usual. Passing null stops further calls.
+     */
     public void setReadyListener(Response.Listener<Boolean> listener) {
         this.readyListener = listener;
+
+        if (listener != null && lastReadyResult != null) {
+            listener.onResponse(lastReadyResult);
+        }
     }
 
     /**
@@ -404,6 +420,10 @@
      * synchronously for the early exits and asynchronously for the library checks.
      */
     private void checkReadiness() {
+        // Forget the previous view's result so a listener set while this check is pending waits
+        // for the fresh value. unavailable keeps its old value until then.
+        lastReadyResult = null;
+
         if (!MobileConfigManager.getInstance().getConfig().hasGoogleWallet()) {
             notifyReady(false);
             return;
@@ -510,9 +530,11 @@
 
     /**
      * The listener is called first, then the flag is set to the inverse. For example,
-     * notifyReady(false) leaves unavailable true.
+     * notifyReady(false) leaves unavailable true. The value is also kept so that a listener set
+     * later still receives it.
      */
     private void notifyReady(boolean value) {
+        lastReadyResult = value;
         if (readyListener != null) {
             readyListener.onResponse(value);
         }
